When content in a CML check is not accepted as CML, the class only answers false and silently hands back the raw text. Nothing says why. Text with no markup, markup that fails validation, and a CML validator that could not be created all look the same. The last case is also remembered for the life of the instance, so that check never sees a validator that later becomes available.

The check should report the outcome and expose the validation exception. It should offer a short localized explanation that singles out a text body that fails validation. An instance whose check was blocked by a missing validator should try again later.

Today isCml asks the subclass for its content, and on the first non-null answer it calls isValidCml once, stores the boolean in cmlValid and sets cmlChecked. isValidCml returns false straight away when the text has no '<'. Otherwise it calls getValidator().validate(aCml) inside a single try block, and any ValidationException turns into false. execute then returns the content untouched whenever isCml is false, and this includes null content.

That single try block merges two very different failures. getValidator can throw a ValidationException because initValidator could not create the validator, and validate can throw one because the markup is wrong. Both land in the same catch and both become "not CML". The exception carries the only explanation, and it is discarded in both cases. A caller that gets raw markup back from execute, such as the output KCECheckCAL stores from super.execute, cannot tell whether the author wrote broken CML or the validator was never there.

The validator case has a second effect. initValidator leaves the static validator null after a failure, and its comment promises that a later call tries again. isCml sets cmlChecked to true whatever isValidCml returned, though. So an instance that hit a missing validator never calls getValidator again, and the retry only helps instances that have not been checked yet. That outcome says nothing about the content, so caching it as "not CML" is wrong.

There is also a private isTextBody helper that accepts content beginning with "<textbody", with or without leading whitespace, and nothing calls it. It is the natural way to tell "this was meant to be a CML text body and is broken" apart from "this merely contains angle brackets". That is the most useful distinction when someone has to explain a failure.

I want isValidCml to record an outcome, not just a boolean. I will have four public int constants: no markup, valid, invalid, and validator unavailable. Two instance fields go with them, cmlStatus and cmlError. The method splits into two steps. The '<' test still comes first and still avoids creating the validator for plain text. Fetching the validator sits in its own try, and a ValidationException there sets the unavailable status and keeps the exception. validate sits in a second try, and its exception sets the invalid status and keeps that one. Success sets valid and clears the error. The boolean results are exactly the ones the old method gave, so isCml and execute return what they returned before.

I chose int constants over a nested type because the class is small and package-private. The subclasses that callers use, KCECheckCML and KCECheckCAL, are public, so the public static constants are reachable through them. I considered wrapping or rethrowing the exception, but the class's contract is "not CML means return the text as is". execute must keep returning content rather than throwing, so the diagnosis has to be something a caller asks for.

In isCml the stored result stays the first result for the instance, as the existing comment says. The one exception is the unavailable status: cmlChecked is set only when the status is something else. The next isCml call on such an instance goes through getValidator again, which calls initValidator, which tries to create the validator. I will extend the comments in isCml and next to the rethrow in initValidator so they describe this per-instance retry, not just the static one. The header comment also needs to mention the new reporting methods and the exception to the "once per instance" rule.

Three public methods come after execute. getCmlStatus returns the no-markup status for null content, to match isCml returning false without checking. Otherwise it calls isCml so that an answer exists, and returns cmlStatus. getCmlValidationError returns the kept exception only for the invalid and unavailable statuses, and null otherwise. getCmlProblem builds a localized sentence through MessageLocalizer.makeLMS with the same argument shape initValidator uses: class, MessageKey, default text, the exception as the single argument, and null. There is one sentence for an unavailable validator, one for content that isTextBody accepts but that failed validation, and one for other failing markup. For valid content or content without markup it returns null. The three message keys are new, so until resource bundles carry them the default texts are probably what users see. I read the content into a local before calling isTextBody, because getContent may in principle return null by the time getCmlProblem asks.

Take "plain text" as an example. Today isCml is false, execute returns "plain text", and the validator is never created. Afterwards all of that is the same, getCmlStatus gives the no-markup constant, and getCmlValidationError and getCmlProblem both give null.

Now take "<textbody><nonsense/></textbody>", assuming validate rejects it. Today isCml is false, execute returns that text unchanged, and the exception is gone. Afterwards isCml and execute give the same, getCmlStatus gives the invalid constant, getCmlValidationError gives the validator's exception, and getCmlProblem gives the text-body sentence. With "<b>hi</b>", also rejected, the general markup sentence comes back instead, because isTextBody is false.

Now suppose the validator factory throws on the first attempt and succeeds on the second. Today an instance checked during the failure reports false for good. Afterwards the same instance reports false with the unavailable status, and its next isCml call creates the validator, validates, and settles normally.

Some edge cases remain. Content that changes after a settled check keeps the old status, as isCml always has, while getCmlProblem looks at the current text for the text-body distinction. That mismatch only matters for subclasses that mutate content, and it matches the documented caching. The new fields live on a superclass that is not itself Serializable, so subclass serialization is unaffected. After deserialization the fields start from their initial values, just as cmlChecked does today. Thread safety of the instance fields is no worse than that of cmlValid and cmlChecked.

A test should pin down several things. The no-markup case must never touch the validator. A valid sample should give the valid status with a null error and a null problem. An invalid text body and invalid non-textbody markup should produce different problem texts. Leading whitespace before "<textbody" should still count as a text body. Null content should give the no-markup status. If the factory can be made to fail, a failed creation should leave isCml retrying on the same instance. The test should also check that execute's return values are unchanged in every case.

@@ -2,7 +2,9 @@
  * Decides whether text supplied by a subclass through getContent is valid CML, and translates it
  * when it is. isCml validates the content once per instance and reuses that answer, and execute
  * relies on it to choose between returning the text unchanged or passing it to the context's
- * default CmlTranslator. All instances share one lazily created CML validator.
+ * default CmlTranslator. All instances share one lazily created CML validator. When the content
+ * is not CML, getCmlStatus, getCmlValidationError and getCmlProblem report why: no markup,
+ * markup that fails validation, or no validator available (an outcome isCml does not keep).
  */
 package com.sun.eras.kae.engine.kce;
 
@@ -25,8 +27,19 @@
         Logger.getLogger((abstractCmlClass == null ? (abstractCmlClass = loadClass("com.sun.eras.kae.engine.kce.AbstractKCECheckCML")) : abstractCmlClass).getName());
     private static final long serialVersionUID = 6846287363366663999L;
     
+    /** Content is null or holds no markup, so it was not validated. */
+    public static final int CML_STATUS_NOT_MARKUP = 0;
+    /** Content passed CML validation. */
+    public static final int CML_STATUS_VALID = 1;
+    /** Content holds markup that failed CML validation. */
+    public static final int CML_STATUS_INVALID = 2;
+    /** Content could not be checked because the CML validator could not be created. */
+    public static final int CML_STATUS_VALIDATOR_UNAVAILABLE = 3;
+
     private boolean cmlValid = false;
     private boolean cmlChecked = false;
+    private int cmlStatus = CML_STATUS_NOT_MARKUP;
+    private ValidationException cmlError = null;
     /**
      * Volatile so that the unlocked null check in getValidator sees a reference fully assigned
      * inside the synchronized initValidator.
@@ -54,15 +67,17 @@
             return false;
         }
         // The first result is kept for the life of the instance, even if getContent later returns
-        // different text.
+        // different text. The one exception is a validator that could not be created: that
+        // outcome says nothing about the content, so the next call validates again.
         if (!cmlChecked) {
             cmlValid = isValidCml(content);
-            cmlChecked = true;
+            cmlChecked = (cmlStatus != CML_STATUS_VALIDATOR_UNAVAILABLE);
         }
         
         return cmlValid;
     }
     
+    // Used by getCmlProblem to tell a text body that fails validation from other markup.
     private boolean isTextBody(String textBody) {
         boolean isTextBody = false;
         // The trimmed test accepts leading whitespace; for example "  <textbody>" fails the plain
@@ -80,22 +95,33 @@
      *
      */
     private boolean isValidCml(String aCml) {
-        boolean isCml = false;
+        // Text with no '<', such as "plain text", is ruled out without creating the validator.
+        if (aCml.indexOf("<") == -1) {
+            // Not an xml string, no need to validate.
+            cmlStatus = CML_STATUS_NOT_MARKUP;
+            cmlError = null;
+            return false;
+        }
+        // A failure to create the validator is recorded apart from a failure of the content, so
+        // that callers can tell the two cases from each other. Both still yield false.
+        Validator cmlValidator;
         try {
-            // Text with no '<', such as "plain text", is ruled out without creating the validator.
-            // A ValidationException thrown while creating the validator is caught below as well,
-            // so that case also yields false.
-            if (aCml.indexOf("<") == -1) {
-                // Not an xml string, no need to validate.
-                isCml = false;
-            } else {
-                getValidator().validate(aCml);
-                isCml = true;
-            }
+            cmlValidator = getValidator();
         } catch (ValidationException ve) {
-            isCml = false;
-        }
-        return isCml;
+            cmlStatus = CML_STATUS_VALIDATOR_UNAVAILABLE;
+            cmlError = ve;
+            return false;
+        }
+        try {
+            cmlValidator.validate(aCml);
+        } catch (ValidationException ve) {
+            cmlStatus = CML_STATUS_INVALID;
+            cmlError = ve;
+            return false;
+        }
+        cmlStatus = CML_STATUS_VALID;
+        cmlError = null;
+        return true;
     }
     
     /**
@@ -127,7 +153,8 @@
                                              new Object[] { e
                                              }, null);
                 logger.severe(errMsg);
-                // After the rethrow the validator stays null, so a later call tries again.
+                // After the rethrow the validator stays null, so a later call tries again. isCml
+                // leaves an instance that met this failure unchecked, so its later calls retry too.
                 throw e;
             }
         }
@@ -154,6 +181,66 @@
         }
         return translator.translate(content);
     }
+
+    /**
+     * Report how the current content fared as CML. Validates the content first if isCml has not
+     * yet settled an answer for this instance.
+     *
+     * @return one of CML_STATUS_NOT_MARKUP, CML_STATUS_VALID, CML_STATUS_INVALID or
+     *         CML_STATUS_VALIDATOR_UNAVAILABLE.
+     */
+    public int getCmlStatus() {
+        if (getContent() == null) {
+            return CML_STATUS_NOT_MARKUP;
+        }
+        isCml();
+        return cmlStatus;
+    }
+
+    /**
+     * @return the exception that made the content fail validation, or that kept the validator
+     *         from being created; null when the content is valid CML or holds no markup.
+     */
+    public ValidationException getCmlValidationError() {
+        int status = getCmlStatus();
+        if (status == CML_STATUS_INVALID || status == CML_STATUS_VALIDATOR_UNAVAILABLE) {
+            return cmlError;
+        }
+        return null;
+    }
+
+    /**
+     * Describe why the content is not CML.
+     *
+     * @return a localized explanation, or null when the content is valid CML or holds no markup.
+     */
+    public String getCmlProblem() {
+        int status = getCmlStatus();
+        Class cmlClass = abstractCmlClass == null ? (abstractCmlClass = loadClass("com.sun.eras.kae.engine.kce.AbstractKCECheckCML")) : abstractCmlClass;
+        if (status == CML_STATUS_VALIDATOR_UNAVAILABLE) {
+            return MessageLocalizer.makeLMS(cmlClass,
+                                            new MessageKey("cmlValidatorUnavailable"),
+                                            "Content was not checked because the CML validator is unavailable.",
+                                            new Object[] { cmlError
+                                            }, null);
+        }
+        if (status == CML_STATUS_INVALID) {
+            String content = getContent();
+            if (content != null && isTextBody(content)) {
+                return MessageLocalizer.makeLMS(cmlClass,
+                                                new MessageKey("cmlTextBodyInvalid"),
+                                                "Content starts as a CML text body but is not valid CML.",
+                                                new Object[] { cmlError
+                                                }, null);
+            }
+            return MessageLocalizer.makeLMS(cmlClass,
+                                            new MessageKey("cmlMarkupInvalid"),
+                                            "Content contains markup but is not valid CML.",
+                                            new Object[] { cmlError
+                                            }, null);
+        }
+        return null;
+    }
     /**
      * Turns the checked ClassNotFoundException into an Error, so it can be called from a static
      * field initializer.
